Callers that read the message service result must null-check the raw status and error text themselves, and comparing the status with equals fails on a different scale. Let them ask safely whether the status is a given whole number and whether there is real error text.

The class holds a list, a status and an error text in fields that start null, and a getter such as getOUT_ERR_MSG returns its field untouched. The code that runs the stored procedure casts each result into this object, so a null there goes straight on to whoever reads it. Every reader then has to repeat the same null checks, and the status, being a BigDecimal, has a second trap: its equals counts scale.

Take a status of 0.0. A caller writing getOUT_STATUS().equals(BigDecimal.ZERO) gets false, and with a null status the same expression throws. With the new check, hasOUT_STATUS(0) gives true for 0.0 and for 0, and false for null. For the error text, a caller testing only for null takes "  " as an error; hasOUT_ERR_MSG() answers false for it, and true for "no data".

I pass the expected code in as a long instead of offering a ready-made success check, because nothing here says which number means success, and guessing would build a wrong rule into the class. compareTo against BigDecimal.valueOf(code) is better than calling longValue on the status, since longValue would turn 3.5 into 3 and report a false match. I also avoid an argument-free method starting with "is": a bean-style serializer would probably treat it as an extra property, whereas the "has" prefix stays out of that convention.

Both methods go through the getters, so a subclass that overrides one is respected, and neither changes any state. The getter and setter beside them keep their behaviour, so callers who want the raw values still get them. The header comment should mention the new questions and their answer for null. A test should pin down status 3 and 3.0 matching 3, 3.5 and null not matching, and null, empty and blank texts all counting as no error text.

@@ -1,7 +1,8 @@
 /*
  * Holds three OP_TR_MSGSERVICE output values (a message-and-address list, a status and an error
  * text) in freely settable fields that start null. equals and hashCode compare the same three
- * fields plus whatever TransformerService's own equals and hashCode cover.
+ * fields plus whatever TransformerService's own equals and hashCode cover. The hasOUT_ methods
+ * answer questions about the status and the error text, and say false while the field is null.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -28,6 +29,23 @@
 
 	public String getOUT_ERR_MSG() {
 		return OUT_ERR_MSG;
+	}
+
+	/**
+	 * Tells whether the status is the given whole number. Compares by value, not scale, so 3 and
+	 * 3.0 both match 3; a null status matches no number.
+	 */
+	public boolean hasOUT_STATUS(long code) {
+		BigDecimal status = getOUT_STATUS();
+		return status != null && status.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
+
+	/**
+	 * Tells whether there is an error text to show; null, empty and blank texts count as none.
+	 */
+	public boolean hasOUT_ERR_MSG() {
+		String errMsg = getOUT_ERR_MSG();
+		return errMsg != null && !errMsg.trim().isEmpty();
 	}
 
 	public void setOUT_MSGS(ITR_MESSAGE_AND_ADDRS_LIST OUT_MSGS) {
